The college course catalog lets pull-to-refresh and load-more run at the same time. A user can pull to refresh while a later page is still loading, or scroll to the bottom while page 1 is being fetched. Late or repeated answers can then be appended to the fresh list, which produces duplicate courses and a page counter that no longer matches the list. A load-more during the very first fetch also ends paging early.

Only one catalog request should be in flight at a time, and answers that no longer match the request should be ignored.

Today the fragment has two ways to ask the presenter for courses. The refresh listener and the lazy first load both call presenter.getProducts(mCollegeId,1). onLoadMoreRequested posts a runnable that either calls loadMoreEnd or asks for mLoadingMorePage. Nothing records that a request is in flight. The refresh layout stays enabled while a page is loading, and load-more stays enabled while page 1 is loading. setData trusts every answer it receives: page 1 replaces the list and sets mLoadingMorePage to 2, and any other page is appended and bumps the counter.

Here is how that goes wrong with totalPage 3. Page 1 is on screen. The user scrolls down, and page 2 is requested. Before it answers, the user pulls to refresh, and page 1 is requested. Page 1 arrives first, replaces the list and sets the counter back to 2. The user scrolls again, so page 2 is requested a second time. Then the first page 2 answer arrives, is appended, and moves the counter to 3. The second page 2 answer is appended as well and moves the counter to 4. The list now holds page 1 followed by page 2 twice. Because 4 is greater than 3, the next load-more ends paging and page 3 is never loaded.

The first load has a smaller flaw. The existing comment in onLoadMoreRequested says that before the first response mTotalPage is 0, so any load-more request ends paging. If the adapter asks for more while page 1 is still on its way, loadMoreEnd is called for a catalog that may well have more pages.

I want one rule: at most one catalog request is outstanding at a time, and the fragment knows which page it is. I add a field holding the page currently in flight, with 0 meaning none. Every request goes through a path that sets this field. setData, closeRefresh and loadMoreFailure clear it.

I prefer preventing overlap over letting requests overlap and fixing up the list afterwards. Merging two answers correctly would need course identity and ordering that this fragment does not know about. Blocking at the source is simpler:
- While page 1 is loading, the adapter's load-more is switched off with setEnableLoadMore(false).
- While a later page is loading, the SwipeRefreshLayout is disabled with setEnabled(false), so a pull cannot start.

Both calls already belong to the classes this fragment uses, so nothing new is brought in.

The refresh path needs care because it has two entry points, the pull listener and onLazyInitView. I give them a shared private method that marks page 1 as requested, turns load-more off and calls the presenter. The lambda becomes a method reference to it. onLazyInitView keeps its own setRefreshing(true), because a programmatic start does not show the spinner by itself. The restored-state branch still fetches nothing, as before.

In onLoadMoreRequested, the posted runnable returns early whenever a request is already in flight. This covers two cases: a refresh in progress, and a second load-more runnable queued before the first one has sent its request. Otherwise the old decision stays as it is. When the next page is beyond mTotalPage, loadMoreEnd is called and nothing is marked as requested. When it is not, the page is recorded as in flight, the refresh layout is disabled, and the presenter is called. I have to rewrite the comment about mTotalPage being 0: that situation can now only arise when nothing has been fetched and nothing is in flight, as when the fragment was restored from saved state or the first page-1 request ended through closeRefresh without data.

The order in which the presenter calls closeRefresh and setData for page 1 is probably success then close, but I should not depend on it. Whichever order it uses, the state must come out the same. For that reason setData always accepts page 1. On page 1 it clears the in-flight marker, re-enables the refresh layout and switches load-more back on after setNewData.

closeRefresh clears the marker and re-enables load-more only when the pending page is 1. That makes a failed page-1 request, which probably reaches only closeRefresh, end with paging usable again. It also means a closeRefresh arriving after a load-more answer does not disturb a later request. loadMoreFailure likewise resets only when a later page was pending: it clears the marker, re-enables the refresh layout and then calls loadMoreFail as before. If the presenter also routes a page-1 failure there, the page-1 bookkeeping is left for closeRefresh to finish.

For pages after the first, setData drops any answer whose page differs from the one recorded as in flight. In that case it leaves mTotalPage, the counter and the adapter untouched. With the UI blocking in place, such an answer should be rare. It still covers a repeated or late delivery from the presenter, which today is appended without question. A matching later page behaves exactly as before: it is appended, mProductsList follows the adapter's data, and the counter moves on. In addition, the marker is cleared and refresh is allowed again.

Re-running the example under the new rules: while page 2 is loading, the pull is impossible because the refresh layout is disabled. Page 2 arrives, is appended, and the counter becomes 3. Refresh is enabled again. A pull now requests page 1 with load-more switched off, so no page 3 request can start until page 1 has replaced the list and reset the counter to 2. The list can no longer contain page 2 twice.

For the first load, onLazyInitView records page 1 and disables load-more. If the adapter still fires a callback that was already queued, the runnable sees the pending page and returns without calling loadMoreEnd. When page 1 arrives with totalPage 2, load-more is re-enabled with the counter at 2. The next request fetches page 2, after which the counter is 3 and the following request ends paging. This matches the walk-through that setData's comment already gives.

Some behaviour stays the same. An empty first page still makes mEmptyView visible and still goes through setNewData. mCollegeId is still read once in initView and sent with every request, including when it defaults to 0. A restored fragment with no data still ends paging on the first load-more, because mTotalPage is 0 and nothing is in flight. The class header comment describes how onLoadMoreRequested decides, so I extend it to mention that only one request runs at a time.

A test with a mocked presenter should pin down the following:
- After a page-2 request, the refresh layout is disabled, and a second load-more callback does not call getProducts again.
- A setData for page 3 while page 2 is pending changes neither the adapter nor the counter.
- After onLazyInitView, load-more is off, and a load-more callback neither calls loadMoreEnd nor requests anything.
- closeRefresh followed by setData(1, …) and setData(1, …) followed by closeRefresh both end with load-more enabled and nothing pending.
- loadMoreFailure after a page-2 request re-enables refresh, and the next load-more requests page 2 again.

@@ -4,7 +4,9 @@
  * layout, the list and an empty-page view into the adapter, and the first page is fetched lazily
  * when the fragment is first shown. The presenter answers through setData, closeRefresh and
  * loadMoreFailure. mLoadingMorePage and mTotalPage decide in onLoadMoreRequested whether another
- * page is requested or paging ends.
+ * page is requested or paging ends. Only one request runs at a time: load-more is off while page 1
+ * loads, pull-to-refresh is off while a later page loads, and late answers for other pages are
+ * dropped.
  */
 package com.weltanex.edu.college.stu.view.fragment;
 
@@ -46,6 +48,11 @@
   private int mCollegeId;
   private int mLoadingMorePage = 2;
   private int mTotalPage;
+  /**
+   * Page of the request now in flight, or 0 when none is. Answers for a later page that does not
+   * match it are dropped in setData.
+   */
+  private int mRequestedPage;
 
   @Inject
   HomeCourseAdapter mCourseAdapter;
@@ -70,7 +77,7 @@
     mCollegeId = mActivity.getIntent().getIntExtra("collegeId",0);
     //刷新数据
     mCollegeDtOtherRefresh.setColorSchemeResources(Constant.refreshColorArray);
-    mCollegeDtOtherRefresh.setOnRefreshListener(() -> presenter.getProducts(mCollegeId,1));
+    mCollegeDtOtherRefresh.setOnRefreshListener(this::refreshCatalog);
     //初始化RecyclerView
     mRecyclerView = ViewUtil.getFLRecyclerView(view,R.id.college_dt_other_rv,mActivity);
     mEmptyView = ViewUtil.getItemView(mRecyclerView,R.layout.widget_empty_page);
@@ -88,18 +95,34 @@
     // saved state, nothing is fetched here.
     if (savedInstanceState == null) {
       mCollegeDtOtherRefresh.setRefreshing(true);
-      presenter.getProducts(mCollegeId,1);
+      refreshCatalog();
     }
+  }
+
+  /**
+   * Reloads page 1. Load-more stays off until the answer or closeRefresh arrives, so no later page
+   * can be requested against the list that is about to be replaced.
+   */
+  private void refreshCatalog() {
+    mRequestedPage = 1;
+    mCourseAdapter.setEnableLoadMore(false);
+    presenter.getProducts(mCollegeId,1);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    // Posted so the decision runs outside the adapter's callback. Before the first response
-    // mTotalPage is 0, so any request ends paging.
+    // Posted so the decision runs outside the adapter's callback. While any request is in flight
+    // nothing is done; its answer settles the paging state. When nothing has been fetched at all
+    // (restored fragment) mTotalPage is 0, so the request ends paging.
     mRecyclerView.post(()->{
+      if (mRequestedPage != 0) {
+        return;
+      }
       if (mLoadingMorePage > mTotalPage) {
         mCourseAdapter.loadMoreEnd();
       } else {
+        mRequestedPage = mLoadingMorePage;
+        mCollegeDtOtherRefresh.setEnabled(false);
         presenter.getProducts(mCollegeId,mLoadingMorePage);
       }
     });
@@ -107,10 +130,19 @@
   @Override
   public void closeRefresh() {
     mCollegeDtOtherRefresh.setRefreshing(false);
+    if (mRequestedPage == 1) {
+      // The page-1 request is over, whether or not data came with it.
+      mRequestedPage = 0;
+      mCourseAdapter.setEnableLoadMore(true);
+    }
   }
 
   @Override
   public void loadMoreFailure() {
+    if (mRequestedPage > 1) {
+      mRequestedPage = 0;
+      mCollegeDtOtherRefresh.setEnabled(true);
+    }
     mCourseAdapter.loadMoreFail();
   }
 
@@ -119,8 +151,14 @@
     // With totalPage 2: page 1 replaces the list and sets the next page to 2. A load-more then
     // requests page 2, whose arrival appends and moves the counter to 3, so the next request ends
     // paging. An empty first page also makes the empty view visible. For later pages,
-    // mProductsList is pointed at the adapter's current data.
+    // mProductsList is pointed at the adapter's current data. An answer for a later page other
+    // than the one in flight is ignored; page 1 is always taken and switches load-more back on.
+    if (page > 1 && page != mRequestedPage) {
+      return;
+    }
     mTotalPage = totalPage;
+    mRequestedPage = 0;
+    mCollegeDtOtherRefresh.setEnabled(true);
     mCourseAdapter.loadMoreComplete();
     if(page == 1){
       mProductsList = courseLists;
@@ -128,6 +166,7 @@
         mEmptyView.setVisibility(View.VISIBLE);
       }
       mCourseAdapter.setNewData(mProductsList);
+      mCourseAdapter.setEnableLoadMore(true);
       mLoadingMorePage = 2;
     }else {
       mCourseAdapter.addData(courseLists);
